When one request builder is handed out both as an order-work builder and as a ride-options builder, the two overwrite each other's order id. Whichever was set last wins, so an order-work component can be built for the wrong order, and a builder that never received an id can build with the other's. Each handed-out builder should use the id it was given itself. One without an id should still use the id set directly on the request builder, and fail if there is none. An id given to a handed-out builder should no longer change the request builder itself.

The two adapter methods, asOrderWorkBuilder and asRideOptionsBuilder, return objects that look like independent builders but hold nothing of their own. orderId calls identifier and withId calls recipient, and both of those assign the same identifier field of the enclosing RequestBuilder. build then goes through getResult or getResult2, and each of them reads that one field at the moment of the call. So the id a component receives is the last one written by anybody, not the one given to the builder that makes it.

A concrete sequence shows it. I take one RequestBuilder, call asOrderWorkBuilder().orderId(11) and keep the result, then call asRideOptionsBuilder().withId(22) and keep that too. Building the order-work side now passes 22 to ScopedComponent, because withId replaced the 11. Nothing throws, since the requirement check only asks whether some value is present. With each adapter holding its own id, the same sequence passes 11 to ScopedComponent and 22 to ModuleHolder, in whichever order the two are built.

The second form of the fault is a missing id that goes unnoticed. If only orderId(11) has been called and somebody builds the ride-options adapter without withId, checkBuilderRequirement sees the 11 and lets it through, so a ride-options component appears for an order nobody named on that builder. Once the 11 stays inside the order-work adapter, the ride-options one finds no id of its own and a null identifier on the request builder, and the check throws IllegalStateException as it is meant to.

The obvious alternative is to give recipient a field separate from the one identifier writes. I decide against it. It would break a direct caller who sets the id through identifier and then calls getResult2, which works today and which the class comment describes as intended: whichever setter ran last is used. It would also leave two order-work adapters taken from the same request builder overwriting each other. The confusion arises in the adapters, so the state belongs there, and the direct setters and result methods keep their shared field.

To build from an id that is not in the shared field, the construction code has to accept it as an argument. I move the bodies of getResult and getResult2 into two private methods that take a Long, and the public methods pass identifier to them. The requirement check moves along, so a null id is refused in the same way on every path, with the same Long.class argument. A new DriverServiceModule is still created on every order-work build, and a new SettingsBuilder on every ride-options build.

An adapter that has no id yet should not simply fail, because a caller may set the id on the request builder first and take an adapter afterwards, and that works today. So build falls back to identifier when its own value is null, and it reads identifier at build time, not when the adapter is made, so setting it after taking the adapter works as well. Both operands of that conditional are Long, so nothing is unboxed and a null reaches the check instead of causing a NullPointerException.

There are differences a caller could notice. After orderId on an adapter, identifier on the request builder stays as it was, so calling getResult directly afterwards no longer picks that id up. An adapter with its own id also ignores a later call to identifier. Both follow from the separation. QuanetroComponentImpl creates a fresh RequestBuilder and immediately returns its order-work adapter, so it gets the same component as before. Other code that mixes an adapter with the direct methods is probably rare, but still has to be checked. The class comment and the one above the adapters both describe plain delegation to one identifier, so they need new wording.

Tests should pin the 11 and 22 sequence in both build orders, and two order-work adapters from one request builder with different ids. They should check that an adapter without an id throws IllegalStateException even after its sibling got one, and that it uses an id set through identifier or recipient before or after it was taken. One more case should confirm that identifier followed by getResult2 still builds with that value.

@@ -2,7 +2,8 @@
  * Holds one order identifier and creates either an OrderWorkComponent or a QuanetroMenuComponent
  * from the same parent components. identifier and recipient write the same field, so whichever ran
  * last is used, and both result methods fail until one of them has run. The two adapter methods
- * expose the builder under the order-work and ride-options builder interfaces by delegation.
+ * expose the builder under the order-work and ride-options builder interfaces. Each adapter keeps
+ * the id given to it for itself and uses the one of this builder only while it has none.
  */
 package app.wiring;
 
@@ -45,13 +46,17 @@
     }
 
     public OrderWorkComponent getResult() {
-        // Throws IllegalStateException while identifier is null; a new DriverServiceModule is
+        return createOrderWork(identifier);
+    }
+
+    private OrderWorkComponent createOrderWork(Long ident) {
+        // Throws IllegalStateException while ident is null; a new DriverServiceModule is
         // created on every call.
-        Preconditions.checkBuilderRequirement(identifier, Long.class);
+        Preconditions.checkBuilderRequirement(ident, Long.class);
         DriverServiceModule driverServiceModule = new DriverServiceModule();
         return new ScopedComponent(
              appBinding, scopeBinding, contextBinding, hiveInteractor, component,
-             driverServiceModule, identifier
+             driverServiceModule, ident
         );
     }
 
@@ -61,42 +66,52 @@
     }
 
     public QuanetroMenuComponent getResult2() {
-        // Same check as getResult; each call makes a new SettingsBuilder and ModuleHolder.
-        Preconditions.checkBuilderRequirement(identifier, Long.class);
+        return createQuanetroMenu(identifier);
+    }
+
+    private QuanetroMenuComponent createQuanetroMenu(Long ident) {
+        // Same check as createOrderWork; each call makes a new SettingsBuilder and ModuleHolder.
+        Preconditions.checkBuilderRequirement(ident, Long.class);
         return new ModuleHolder(
              appBinding, scopeBinding, contextBinding, hiveInteractor, component,
-             new SettingsBuilder(), identifier
+             new SettingsBuilder(), ident
         );
     }
 
-    // The builder under each interface it serves; both set the one identifier of this builder.
+    // The builder under each interface it serves. Every adapter has its own id, so adapters taken
+    // from one builder do not overwrite each other; without one, build reads identifier of this
+    // builder at that moment.
 
     public OrderWorkBuilder asOrderWorkBuilder() {
         return new OrderWorkBuilder() {
+            private Long orderId;
+
             @Override
             public OrderWorkBuilder orderId(long orderId) {
-                identifier(orderId);
+                this.orderId = orderId;
                 return this;
             }
 
             @Override
             public OrderWorkComponent build() {
-                return getResult();
+                return createOrderWork(orderId != null ? orderId : identifier);
             }
         };
     }
 
     public RideOptionsBuilder asRideOptionsBuilder() {
         return new RideOptionsBuilder() {
+            private Long orderId;
+
             @Override
             public RideOptionsBuilder withId(long orderId) {
-                recipient(orderId);
+                this.orderId = orderId;
                 return this;
             }
 
             @Override
             public QuanetroMenuComponent build() {
-                return getResult2();
+                return createQuanetroMenu(orderId != null ? orderId : identifier);
             }
         };
     }
